While the query is blank, the search screen shows genre and mood chips but never the browse categories. The caller supplies a list of categories and a selection callback, yet neither has any effect. The genre and mood rows also have no titles, so a user cannot tell what each one groups.

Show the categories as two-column tiles that report the tapped category. Place them under their own title, above genres and moods. A long list should start short and expand on request. Title the genre and mood rows too, and omit any of these three sections when its list is empty.

SearchScreen has two modes, chosen by searchQuery.isBlank(). In the blank mode, the recent searches are followed by one LazyRow of genre chips and one LazyRow of mood chips, and then the branch ends. The browseCategories parameter is never drawn there, so onCategorySelect can never fire from the screen. A caller that loads categories and passes them in does that work for nothing, and the user has no sign that they exist.

The second weakness lies in the same lines. The genre and mood rows are built from the same SectionTitle chip with the same spacing, and nothing stands above either of them. One strip of pills follows another, and only the labels hint at where the genres stop and the moods begin. A third kind of entry without titles would make this worse, so I treat the missing categories and the missing titles as one problem: the blank-query page needs real sections.

For the titles I use SectionTitleWithSeeAll, which the file's opening comment already describes as the section header. It takes a nullable onSeeAllClick, and it is a good fit because genres and moods need only a title, while categories also need a way to reveal more. The titles are "Categorie", "Generi" and "Mood e attività", in Italian like the "Vedi tutto" link in that header. The mood title mentions activities because the moods list in this file mixes moods with things like "Allenamento" and "In Viaggio".

The cheapest way to show categories would be a third LazyRow of SectionTitle chips. I decide against it because it would look exactly like the two rows below it, and because a horizontal strip hides most of its entries off the edge. Categories are the broadest way into the catalogue, so they deserve larger targets that can be scanned at a glance. Two columns of tiles give that and still leave room for labels of ordinary length.

A LazyVerticalGrid is the obvious component for two columns, but it scrolls vertically, and the screen is already one vertically scrolling LazyColumn. Nesting the two would fail on unbounded height unless I fixed the grid's height by hand. Instead I split the list with chunked(CATEGORY_COLUMNS) and emit each pair as an item of the outer column. The rows then stay lazy and scroll together with everything else.

Because the categories stand above genres and moods, a long list would push both of those far down the page. I therefore show only the first COLLAPSED_CATEGORY_COUNT entries, which is six, or three rows. The header receives a click handler only when some categories are still hidden. The tap sets showAllCategories to true, after which nothing is hidden, the handler becomes null and the link goes away. I do not add a way to collapse again, since the header has one fixed link text and "Vedi tutto" would be wrong for that action.

The flag is remembered next to artistRowState in the body of SearchScreen, outside the LazyColumn. If it lived inside the header item, scrolling that item away could discard it and the list would shrink unexpectedly. In the screen body it also survives typing a query and clearing it, as long as the screen itself stays composed. It is a view preference that no caller needs, so I do not turn it into a parameter, and the signature of SearchScreen stays as it is.

Take eight categories as an example. Under the present lines, a blank query draws none of them. Under the new lines, take(6) gives six visible entries, chunked gives three rows, and 6 < 8 means the header carries the link. After a tap all eight are visible in four rows, and 8 < 8 is false, so the link is gone. Tapping any tile passes its own string to onCategorySelect, just as the genre chips pass theirs to onGenreSelect.

Five categories show the odd case. All five fit, so there is no link, and the rows hold two, two and one entries. If the last row held only its one weighted tile, that tile would stretch across the full width. SearchCategoryRow therefore adds a weighted Spacer for each missing column, which keeps the last tile at half width. Exactly six entries also produce no link, because 6 < 6 is false.

Titles bring a new duty: an empty list must not leave a title above nothing. Today an empty genre or mood list just yields an empty row with no visible content, so no check is needed. With headers in place, each of the three sections is emitted only when its list is not empty. A caller that passes empty lists for all three therefore sees no stray titles.

Each tile needs a background, and I want it to be stable. Picking the colour by position would recolour tiles whenever the list is reordered, so I derive it from the title's hash code. Kotlin's mod gives a result from 0 to 5 for the six colours even when the hash is negative, whereas the % operator could give a negative index and crash. "Pop", for instance, hashes to 80433, and 80433 mod 6 is 3, so it always gets the fourth colour. Two neighbours can share a colour, which I accept in exchange for stability.

The tile colours are fixed rather than taken from the theme, so the label is fixed to white instead of onBackground, which could turn dark in a light theme. Labels are limited to two lines with an ellipsis. The height is a minimum of 72dp rather than an exact size, so a large system font can grow the tile instead of clipping its text. With such a font, two tiles in one row may differ slightly in height, which is a small cosmetic cost.

The row and tile composables are private, as are the two constants and the colour list, since only this screen needs them. Their names all contain the word Category to lower the chance of clashing with other declarations in the package. The opening comment also has to change: it speaks only of browse chips and says the screen remembers just the filter and two scroll states, and both statements would become false.

A Compose UI test should pin down the counts and the callback. With eight categories it should find six tiles, tap "Vedi tutto", and then find all eight after scrolling, with the link gone. It should check that five and six categories offer no link, that tapping a tile delivers exactly that label, and that empty lists show none of the three titles. It should also enter a query and clear it, to confirm that an expanded list stays expanded. One thing remains to be checked in the running app: whether the supplied categories repeat the genre labels, because that would probably call for a change where the data is prepared, not here.

@@ -1,10 +1,12 @@
 /*
- * Builds a Compose search screen as one LazyColumn: a search field on top, then browse chips while
- * the query is blank, or a filter chip row and result sections for artists, playlists, users,
- * albums and tracks once text is entered. All data and actions come in from the caller as
- * parameters and callbacks. The screen itself remembers only the selected filter and two scroll
+ * Builds a Compose search screen as one LazyColumn: a search field on top, then the browse page
+ * (recent entries, category tiles, genre chips and mood chips) while the query is blank, or a
+ * filter chip row and result sections for artists, playlists, users, albums and tracks once text
+ * is entered. All data and actions come in from the caller as parameters and callbacks. The screen
+ * itself remembers only the selected filter, whether all categories are shown, and two scroll
  * states. The screen is assembled from SectionTitle (pill chip), SectionWithContent (icon plus
- * label) and SectionTitleWithSeeAll (section header). The JvmName annotation gives the top-level
+ * label), SectionTitleWithSeeAll (section header) and SearchCategoryRow (one row of category
+ * tiles). The JvmName annotation gives the top-level
  * functions the JVM class name SearchComponents for Java callers.
  */
 @file:JvmName("SearchComponents")
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,6 +66,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.spotifyclone.model.Artist
@@ -179,6 +183,10 @@
         // This state is hoisted out of the artist row so the effect below can scroll that row from
         // outside the LazyColumn.
         val artistRowState = rememberLazyListState()
+        // Whether the browse page shows every category or only the first few. It is kept outside
+        // the LazyColumn so that scrolling the header away, or typing and clearing a query, does
+        // not collapse the list again.
+        var showAllCategories by remember { mutableStateOf(false) }
 
         // usa l'id dell'artista se disponibile
         val artistApiId = recentlyPlayedArtists.firstOrNull()?.id
@@ -268,21 +276,42 @@
                     // recentSearches is null, the section is skipped entirely.
                     items(recentSearches.items.size) { index -> recentSearches(this, index, currentComposer, 0) }
                 }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The chips come from the browseGenres list, and the label string
-                        // itself is passed to onGenreSelect.
-                        items(browseGenres) { genre ->
-                            SectionTitle(title = genre, onSeeAllClick = { onGenreSelect(genre) })
-                        }
-                    }
-                }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // As with genres, the mood label string itself is what onMoodSelect
-                        // receives.
-                        items(browseMoods) { mood ->
-                            SectionTitle(title = mood, onSeeAllClick = { onMoodSelect(mood) })
+                // Categories, genres and moods each have a header, so a section with an empty list
+                // is left out entirely rather than showing a title above nothing.
+                if (browseCategories.isNotEmpty()) {
+                    val visibleCategories =
+                        if (showAllCategories) browseCategories else browseCategories.take(COLLAPSED_CATEGORY_COUNT)
+                    // The "Vedi tutto" link is offered only while some categories are hidden.
+                    val expandCategories: (() -> Unit)? =
+                        if (visibleCategories.size < browseCategories.size) { { showAllCategories = true } } else null
+                    item { SectionTitleWithSeeAll(title = "Categorie", onSeeAllClick = expandCategories) }
+                    // Each row of tiles is an item of the outer column, because a vertical grid
+                    // cannot be nested in a column that already scrolls vertically.
+                    items(visibleCategories.chunked(CATEGORY_COLUMNS)) { rowCategories ->
+                        SearchCategoryRow(categories = rowCategories, onCategorySelect = onCategorySelect)
+                    }
+                }
+                if (browseGenres.isNotEmpty()) {
+                    item { SectionTitleWithSeeAll(title = "Generi", onSeeAllClick = null) }
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The chips come from the browseGenres list, and the label string
+                            // itself is passed to onGenreSelect.
+                            items(browseGenres) { genre ->
+                                SectionTitle(title = genre, onSeeAllClick = { onGenreSelect(genre) })
+                            }
+                        }
+                    }
+                }
+                if (browseMoods.isNotEmpty()) {
+                    item { SectionTitleWithSeeAll(title = "Mood e attività", onSeeAllClick = null) }
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // As with genres, the mood label string itself is what onMoodSelect
+                            // receives.
+                            items(browseMoods) { mood ->
+                                SectionTitle(title = mood, onSeeAllClick = { onMoodSelect(mood) })
+                            }
                         }
                     }
                 }
@@ -506,6 +535,61 @@
 }
 
 /**
+ * One row of the category tiles, holding up to CATEGORY_COLUMNS categories of equal width. A tap
+ * passes the category string itself to onCategorySelect.
+ */
+@Composable
+private fun SearchCategoryRow(categories: List<String>, onCategorySelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { category ->
+            SearchCategoryTile(
+                title = category,
+                onClick = { onCategorySelect(category) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // An incomplete last row is filled with empty cells, so its tile keeps the column width
+        // instead of stretching across the screen.
+        repeat(CATEGORY_COLUMNS - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A coloured tile with the category name at its bottom start. The colour is chosen from the
+ * title's hash, so a category keeps its colour when the list is reordered. The text is always
+ * white because the tile colours do not follow the theme.
+ */
+@Composable
+private fun SearchCategoryTile(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // mod, unlike %, is never negative here, so a negative hash still gives a valid index.
+    val tileColor = categoryTileColors[title.hashCode().mod(categoryTileColors.size)]
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(tileColor)
+            .clickable(onClick = onClick)
+            .heightIn(min = 72.dp)
+            .padding(12.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Fixed genre labels in display order, declared at top level so any screen in the package can
  * share them.
  */
@@ -518,3 +602,19 @@
  * Eight decade labels, from 1950s to 2020s in ascending order.
  */
 val decades = listOf("1950s","1960s","1970s","1980s","1990s","2000s","2010s","2020s")
+
+/** Tiles per row in the category section. */
+private const val CATEGORY_COLUMNS = 2
+
+/** Categories shown before "Vedi tutto" is tapped: three full rows. */
+private const val COLLAPSED_CATEGORY_COUNT = 6
+
+/** Tile backgrounds, all dark enough for white text. */
+private val categoryTileColors = listOf(
+    Color(0xFF6A3FA0),
+    Color(0xFF1F6F78),
+    Color(0xFFA23B5A),
+    Color(0xFF3B5BA9),
+    Color(0xFF8A4B1E),
+    Color(0xFF2E6B3E),
+)
